Dropping a dragged selection that holds both an element and one of its descendants breaks the selected sub-tree apart. If a user selects A together with its child B and drops them on C, both end up directly under C, and B is torn out of A. Users expect a selected branch to move as a whole: a dragged element whose dragged ancestor goes under the target should stay where it is inside that ancestor. An element should only move on its own when its dragged ancestor cannot go under the target, for example when the target lies inside that ancestor.

The drag side collects every selected node that is an ElementNode into a list and hands that list over unchanged. A tree selection can easily contain a node together with one of its descendants, for instance after a shift-click across an expanded branch. The list therefore often holds an ancestor and some of its descendants side by side, with nothing marking how they relate.

On the drop side, move treats each element of that list on its own. It skips an element only if it is not in the tree's data box, if it already sits under the target, or if the target is the element itself or lies below it (parent == element or parent.isDescendantOf(element)). Every other element gets element.setParent(parent). Nothing checks whether another dragged element is an ancestor of the current one, so all of them are lifted to the same level.

Take a box with A at top level, B a child of A, and C at top level. Dragging A and B onto C today gives A the parent C, and then gives B the parent C as well. Both are now siblings under C, and B is no longer inside A. Dropping the same pair on the box node, with parent null, leaves A where it is because it is already at top level, and then moves B to top level. That is a pure flattening the user never asked for. The structure the user selected is lost, and the only way back is to drag B into A again.

The fix is a rule about which elements move at all. An element should be left alone when some other dragged element is its ancestor and that ancestor can legitimately go under the target. In that case the element travels with the ancestor and keeps its place inside it. An ancestor counts as able to go there if it belongs to the box and the target is neither the ancestor itself nor one of its descendants. It does not need to actually change parent. If A already sits under C and the user drops A and B on C, B should still stay inside A rather than being pulled up next to it.

One alternative is to prune the list in drag, so that only the topmost selected elements get transferred. That is simpler, but it picks the wrong answer when the ancestor turns out not to be movable. Suppose the user drags A and B and drops them on D, another child of A. A cannot go under its own descendant, so it stays. B could legitimately move under D, and today it does. A drag-time pruning would have thrown B away before the target was known, and the drop would do nothing. The decision depends on the target, so it belongs in move. Keeping it there also covers lists that reach move directly, as the existing test does, without going through a drag.

I will split the existing checks into two protected helpers so subclasses can refine them. The first, canPlace, answers whether an element belongs to the box and may go under the parent. It is exactly the old pair of conditions minus the "already there" test. The second, isCarried, walks the dragged list looking for another element of which the current one is a descendant and which canPlace accepts. The main loop then skips elements that cannot be placed or already sit under the target, as before. It also skips elements that are carried, and re-parents the rest. The old order of the first two checks does not matter, since each one only skips. Folding them into !canPlace || getParent() == parent skips exactly the same elements as before.

The result must not depend on the order of the list or on what has already moved during the loop. Once an ancestor A has been re-parented under the target, canPlace(A) still holds. A is still in the box, and the target is still neither A nor below A, since it is now A's parent, barring a cycle that setParent presumably prevents. B.isDescendantOf(A) is also still true. So B is treated the same whether it comes before or after A in the list. A duplicate entry of the same element is not its own carrier, because isCarried compares identity with other != element. The second copy is then skipped because its parent already equals the target. A grandchild dragged with its grandparent, with the middle element left unselected, is carried too. isDescendantOf probably follows the whole ancestry and not only the direct parent, and the existing cycle check already relies on that.

With the new rule, the first example, dragging A and B onto C, re-parents A under C and skips B as carried. The drop completes with true and the branch A/B now hangs under C. Dropping A and B on the box node leaves A in place and B carried, so nothing moves. The drop then completes with false, where today it completes with true and flattens B. Dropping A and B on D, a child of A, still fails canPlace for A. B is not carried because its only dragged ancestor cannot be placed, and because D is a sibling of B, not a descendant, B moves under D as it does today.

The isCarried walk is quadratic in the number of dragged elements. Selections are small, and each step is a cheap ancestry check, so I will not build a set. A set would also need a hashing contract on Element that I would rather not assume. The cost of isDescendantOf itself is probably linear in depth, which is fine.

The comments have to follow. The class comment should say that selected sub-trees move as a whole. The drop comment should add the carried case next to the descendant case. The move comment should explain that an element with a placeable dragged ancestor follows it instead of being re-parented. move keeps its signature and its boolean meaning, so TTree and the existing test keep compiling. The two single-element calls in the test behave as before, because a single-element list can never carry anything.

A test should pin down four cases: A and B dropped on C keeps B under A and returns true; A and B dropped on the box returns false and leaves B under A; A and B dropped on a child of A still moves B there; and an element already under the target still carries its dragged descendant.

@@ -17,7 +17,8 @@
 
 /**
  * Drags the elements selected in a tree and drops them under the element of the target node (or
- * at the top level when the target is the box node).
+ * at the top level when the target is the box node). A dragged element whose ancestor is dragged
+ * along with it keeps its place inside that ancestor, so selected sub-trees move as a whole.
  */
 public class DefaultDnDHandler implements DnDHandler {
     /** Flavour of the list of dragged elements; the list is handed over inside this JVM. */
@@ -58,8 +59,8 @@
 
     /**
      * Moves every dragged element of the tree's box under the target; an element is left where it
-     * is when the target is the element itself or one of its descendants. The drop is rejected
-     * when nothing moves.
+     * is when the target is the element itself or one of its descendants, and it stays inside a
+     * dragged ancestor that may go under the target. The drop is rejected when nothing moves.
      */
     public void drop(TTree tree, DropTargetDropEvent event, Object target) {
         Element parent = null;
@@ -85,16 +86,17 @@
     }
 
     /**
-     * Re-parents the movable elements; returns whether any moved.
+     * Re-parents the movable elements; an element that has a placeable ancestor among the dragged
+     * elements follows that ancestor instead of being re-parented. Returns whether any moved.
      */
     protected boolean move(TTree tree, List elements, Element parent) {
         boolean moved = false;
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Element element = (Element) it.next();
-            if (!tree.getDataBox().contains(element) || element.getParent() == parent) {
+            if (!canPlace(tree, element, parent) || element.getParent() == parent) {
                 continue;
             }
-            if (parent != null && (parent == element || parent.isDescendantOf(element))) {
+            if (isCarried(tree, element, elements, parent)) {
                 continue;
             }
             element.setParent(parent);
@@ -102,4 +104,30 @@
         }
         return moved;
     }
+
+    /**
+     * Tells whether the element belongs to the tree's box and may go under the parent, that is
+     * the parent is neither the element itself nor one of its descendants.
+     */
+    protected boolean canPlace(TTree tree, Element element, Element parent) {
+        if (!tree.getDataBox().contains(element)) {
+            return false;
+        }
+        return parent == null || (parent != element && !parent.isDescendantOf(element));
+    }
+
+    /**
+     * Tells whether another of the dragged elements is an ancestor of the element and may go
+     * under the parent, in which case the element moves along with it and keeps its place.
+     */
+    protected boolean isCarried(TTree tree, Element element, List elements, Element parent) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Element other = (Element) it.next();
+            if (other != element && element.isDescendantOf(other)
+                    && canPlace(tree, other, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
